The waits in the start-path tests cost more real time than they need. When a condition does not hold at the first check, the test sleeps a full 10 ms before checking again, even if the main looper already holds the work that would satisfy it. Nearly every step of these tests goes through such a wait, so the delay adds up. A wait should notice a condition that becomes true early within a few milliseconds. Slow answers must still get the same ten seconds, delayed looper work must come due at the same rate, and no check may be weakened.

All the waiting goes through runUntil. It checks done(), and if that is false it sleeps 10 ms, advances the main looper by 100 ms and checks again. The step is fixed, so any wait whose condition is false at first costs at least 10 ms of sleep. That holds even when the only thing missing is a task already posted to the looper. This loop is the hot path of the file, because opening the next screen and waiting for a dialog both run through it.

The fix I prefer is a pause that starts at 1 ms and grows by 1 ms per pass until it reaches 10 ms. Early conditions are then noticed quickly, while a long wait settles into the rhythm it has today. A constant 1 ms pause would be simpler, but it would evaluate the condition and call idleFor about ten times as often during a slow answer. Doubling the pause reaches the limit sooner, but its steps soon become coarse: the checks after 7 ms and 15 ms of sleep leave a wide gap between them.

The looper's clock needs care. Today each millisecond of sleep goes with 10 ms of looper time. If I shortened the sleep and kept the 100 ms advance, looper time would run up to a hundred times as fast as the sleep at the start of a wait. A delayed task, such as a timeout the app may post, could then fire before the backend has had its chance to answer. So I advance the looper by ten times the pause on every pass, which keeps the present ratio throughout.

Take a backend answer that arrives 4 ms into a wait, ignoring the time the looper work itself takes. The present loop sleeps 10 ms before it looks again. The new loop looks after 1, 3 and 6 ms of sleep and picks the answer up at 6 ms. The gain is not uniform: an answer at 16 ms is seen after 20 ms today and after 21 ms with the growing pause. No pause exceeds 10 ms, however, so a condition never goes unchecked for a longer sleep than it does now.

A shorter pause also means the condition runs more often at the start of a wait, so it should be cheap. The waits for ProtocolDialog and SignDialog both call filterIsInstance, which walks every fragment and builds a list of matches only to take the first one. A small reified lookup that stops at the first match gives the same fragment, or null, without that list. The saving per pass is small, but the two waits share the same expression and the lookup replaces both. The assignments to protocol and dialog stay as they are.

The limits of the wait do not change. The deadline is still ten seconds of wall-clock time, the condition is still checked before any sleep, and the loop still returns quietly on timeout so that callers assert afterwards. The main looper's shadow can be fetched once before the loop, because the main looper stays the same for the length of a wait.

One new case should pin this down without measuring real time, which would be unreliable on a busy machine. It posts a task with a 30 ms delay, waits for it, and compares SystemClock.uptimeMillis() before and after. The present loop advances the clock by 100 ms in its first pass, so the difference is 100. The new loop advances it by 10 ms and then 20 ms, the task runs at the end of the second pass, and the difference is exactly 30.

That case relies on the looper's clock moving only when the test advances it, which is how Robolectric's paused looper works and what the existing use of idleFor already assumes. It needs imports for Handler and SystemClock. The comment beside the sleep names a fixed 100 ms step, so it has to describe the growing pause and the constant ratio instead.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -91,11 +93,17 @@
         // A wall-clock deadline; the loop returns quietly on timeout, which is why callers assert
         // their condition again afterwards.
         val deadline = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        // Most conditions hold almost at once, so the first pauses are short; they grow to 10 ms so
+        // that a slow answer is not polled for needlessly often.
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
-            // The sleep gives the backend's threads time to answer, and idleFor advances the
-            // looper's clock by 100 ms while it runs what they posted, delayed tasks included.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The sleep gives the backend's threads time to answer, and idleFor runs what they
+            // posted, delayed tasks included. The looper's clock always advances by ten times the
+            // pause, so a short pause does not bring delayed tasks forward.
+            Thread.sleep(pause)
+            looper.idleFor(Duration.ofMillis(pause * 10))
+            pause = minOf(pause + 1, 10L)
         }
     }
 
@@ -115,6 +123,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * The first fragment of type [T] on the screen, or null while there is none. Waits call this on
+     * every pass, so it stops at the first match instead of collecting all of them.
+     */
+    private inline fun <reified T : Any> shownDialog(screen: FragmentActivity): T? =
+        screen.supportFragmentManager.fragments.firstOrNull { it is T } as T?
+
+    /** A wait ends soon after its condition holds, measured on the looper's own clock. */
+    @Test
+    fun waitStopsSoonAfterItsConditionHolds() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 30)
+        runUntil { ran }
+        assertTrue(ran)
+        // The first two passes advance the clock by 10 ms and 20 ms, which just reaches the task.
+        assertEquals(30L, SystemClock.uptimeMillis() - start)
+    }
 
     @Test
     fun freshInstallGoesFromSplashToLogin() {
@@ -189,7 +216,7 @@
         var protocol: ProtocolDialog? = null
         // The dialog is added after the screen starts, so it is waited for rather than read at
         // once.
-        runUntil { screen.supportFragmentManager.fragments.filterIsInstance<ProtocolDialog>().firstOrNull().also { protocol = it } != null }
+        runUntil { shownDialog<ProtocolDialog>(screen).also { protocol = it } != null }
         return screen to protocol!!
     }
 
@@ -305,7 +332,7 @@
         val main = open(nextScreen()) as FragmentActivity
         var dialog: SignDialog? = null
         // The sign-in dialog appears by itself after the main screen opens.
-        runUntil { main.supportFragmentManager.fragments.filterIsInstance<SignDialog>().firstOrNull().also { dialog = it } != null }
+        runUntil { shownDialog<SignDialog>(main).also { dialog = it } != null }
         runUntil { UserInfoManager.getUserInfo() != null }
         // Coins are read before signing so that the reward can be added to them later.
         val coins = UserInfoManager.getUserInfo()!!.coin.toLong()
